The event edit page loads an event's category, bound photo album, home-page feature flag and pin flag, but offers no way to see or change them, so a wrong choice stays wrong however often the event is edited. Staff should be able to view and change all four there. Featuring and pinning should be adjustable only by accounts allowed to publish events; others see the current setting. A bound album missing from the album list must not look unbound and must stay selectable. If the album list fails to load, say so and allow another try.

EventEditScreen keeps state for more than it puts on the page. When the event arrives, it fills location, youtube, featured and pinned on one line, and category, lunar and albumId on the next. The form then offers items for location, lunar label, video and content, followed by the cover button. Nothing there touches category, albumId, featured or pinned, so those four values are read from the event and never reach the person editing it.

That matters because these are choices people get wrong or revise later. An event filed under the wrong category, or one whose photo album is only ready after the day itself, is an ordinary reason to open an edit page. Today such a person sees no hint of the current value and has no control to change it.

The state objects already exist, so the shortest honest route is to give each of them a control instead of building a second model of the form. The fields write straight into category, albumId, featured and pinned. I expect the save action to read those same objects and send them along, since they are loaded for no other apparent purpose, but that has to be checked before relying on it; if it ignores one of them, the control would look as if it worked and change nothing.

For category and album I call categoryButtonContent, categoryMenuContent, albumButtonContent and albumMenuContent, which take exactly the kinds of state this screen holds. Writing new menus here would risk different labels for the same choice. Each button sits in a Box with its DropdownMenu so that the menu opens at the button, and each field remembers its own open or closed state, which nobody outside needs.

A category key can be one that eventCategories does not contain. In that case the button shows the fourth entry, temple, but I leave category.value alone until someone picks from the menu. Take a loaded key of "market": at present the page shows nothing about it, and afterwards the button reads 宮務活動 while the state still holds "market". Opening the page and correcting a typo in the location therefore does not silently reclassify the event. A loaded "ritual" simply shows 法會.

The album needs more care, because the event carries only a number and the name comes from a separate request. I keep the naming rule in eventEditAlbumTitle, a plain function of the id and the list. Id 0 gives 尚未綁定活動花絮, an id found in the list gives that album's title, and any other id gives the number. With an event bound to album 7 and a list holding only album 3, the button reads 已綁定活動花絮（編號 7）. Falling back to the unbound text would be a lie, and it would invite someone to bind a different album over a good link.

The same situation has a second trap. If album 7 is not in the list and the person picks album 3 by mistake, a menu built only from the list offers no way back to 7. So the field also receives the album id the event was loaded with, and when that id is nonzero and missing from the list, the menu gains one more entry for it. When the list does contain the album, the extra entry is absent and nothing appears twice.

The album list is fetched in its own LaunchedEffect beside the one that loads the event. Folding both requests into one block would let a failing album request get in the way of editing the title or the dates. Kept apart, the event page appears as soon as the event is there, and the album field fills in its name when the list arrives. Until then a short line under the button says the list is being read.

A failed album request is shown under the field, with the reason from regError and a retry button. Retrying raises albumAttempt, which is the key of the effect, so the request runs again and the old message is cleared first. The retry button exists only while there is an error, and the error is cleared at the start of each attempt, so two attempts do not overlap. I do not use friendlyAdminError here, because the existing call for the event phrases its refusal around the right to read the event, which would be the wrong complaint about an album list. Nor do I put the text in msg: that is the screen's message about the event itself, and an album problem should stay next to the album field.

Even with the list missing, the field stays usable. The button still names the bound album by number, and the menu still contains the entry for the saved album. I do not disable the button during loading, since the worst outcome is a shorter menu for a moment, and blocking the control would suggest that the event cannot be edited yet.

Featuring and pinning are publishing decisions, so the two switches are enabled only when me?.canPublishEvents is true, written the same way as the neighbouring check on canUploadEventMedia. I considered hiding them from everyone else, but then an editor could not tell why an event stands out on the home page. Showing them disabled, with a line explaining that the account may only look, answers that. While me is still null the switches are disabled too, and they become active once an account with the right is known. A disabled switch cannot change featured or pinned, so those keep whatever was loaded.

I leave status out. Its initial value is "publish", but the lines at hand do not tell me which other values the site accepts, and offering a switch that writes a guessed word would be worse than offering none. Moving an event between published and unpublished deserves its own work, with that vocabulary settled first.

The new fields go directly after the content field and before the cover button. All the typed fields keep their order, and what an editor already knows by position stays where it is down to the content. The screen's comment gains the settings it now offers, so that a reader does not have to discover them from the item list.

A test can pin down eventEditAlbumTitle without any interface: 0 with any list, 3 with a list holding 3, and 7 with a list lacking 7 or with an empty list. On the screen itself, the checks worth having are that an unknown category key survives being displayed, that the saved album appears as an extra entry only when the list lacks it, that a failed album request leaves the rest of the form usable and can be retried, and that an account without publishing rights sees both switches but cannot move them. A final check should follow a changed category and album through saving, since that is the assumption everything here rests on.

@@ -7,8 +7,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -169,7 +174,81 @@
     }
 }
 
-/** An event's edit page ("eventEdit/{id}"): its fields, a new cover, save, and delete after a confirmation. */
+/** The name of the bound album; an id the list does not hold shows as its number, so the event never looks unbound. */
+internal fun eventEditAlbumTitle(albumId: Long, albums: List<ContentItem>): String =
+    if (albumId == 0L) "尚未綁定活動花絮"
+    else albums.firstOrNull { it.id == albumId }?.title ?: "已綁定活動花絮（編號 $albumId）"
+
+/** The category with its menu; an unknown key shows as temple and is kept until another one is picked. */
+@Composable
+private fun EventEditCategoryField(category: MutableState<String>) {
+    val menu = remember { mutableStateOf(false) }
+    val selected = eventCategories.firstOrNull { it.first == category.value } ?: eventCategories[3]
+    Column(Modifier.fillMaxWidth()) {
+        Text("活動分類", color = RefMuted, fontSize = 13.sp)
+        Box(Modifier.fillMaxWidth()) {
+            OutlinedButton({ menu.value = true }, Modifier.fillMaxWidth()) { categoryButtonContent(selected) }
+            DropdownMenu(menu.value, { menu.value = false }) { categoryMenuContent(eventCategories, category, menu) }
+        }
+    }
+}
+
+/** The bound album with its menu; the album the event was loaded with stays on offer when the list lacks it. */
+@Composable
+private fun EventEditAlbumField(
+    albumId: MutableLongState,
+    savedAlbumId: Long,
+    albums: MutableState<List<ContentItem>>,
+    loading: Boolean,
+    error: String,
+    onRetry: () -> Unit,
+) {
+    val menu = remember { mutableStateOf(false) }
+    val savedMissing = savedAlbumId != 0L && albums.value.none { it.id == savedAlbumId }
+    Column(Modifier.fillMaxWidth()) {
+        Text("活動花絮", color = RefMuted, fontSize = 13.sp)
+        Box(Modifier.fillMaxWidth()) {
+            OutlinedButton({ menu.value = true }, Modifier.fillMaxWidth()) {
+                albumButtonContent(eventEditAlbumTitle(albumId.longValue, albums.value))
+            }
+            DropdownMenu(menu.value, { menu.value = false }) {
+                albumMenuContent(albumId, menu, albums)
+                if (savedMissing) DropdownMenuItem(
+                    text = { Text(eventEditAlbumTitle(savedAlbumId, albums.value)) },
+                    onClick = { albumId.longValue = savedAlbumId; menu.value = false },
+                )
+            }
+        }
+        if (loading) Text("讀取活動花絮中…", color = RefMuted, fontSize = 13.sp)
+        if (error.isNotBlank()) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(error, Modifier.weight(1f), color = RefRed, fontSize = 13.sp)
+            TextButton(onRetry) { Text("重試") }
+        }
+    }
+}
+
+@Composable
+private fun EventEditSwitchRow(label: String, checked: MutableState<Boolean>, enabled: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = if (enabled) RefText else RefMuted)
+        Switch(checked.value, { checked.value = it }, enabled = enabled)
+    }
+}
+
+/** Home-page feature and pin; an account that may not publish sees them but cannot change them. */
+@Composable
+private fun EventEditPublishFields(featured: MutableState<Boolean>, pinned: MutableState<Boolean>, canPublish: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        EventEditSwitchRow("首頁精選", featured, canPublish)
+        EventEditSwitchRow("置頂活動", pinned, canPublish)
+        if (!canPublish) Text("目前帳號沒有發布活動的權限，僅供檢視", color = RefMuted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * An event's edit page ("eventEdit/{id}"): its fields, category, album, feature and pin settings, a new cover,
+ * save, and delete after a confirmation.
+ */
 @Composable
 fun EventEditScreen(nav: NavHostController, vm: MainViewModel) {
     val id = remember { nav.currentBackStackEntry?.arguments?.getInt("id")?.toLong() ?: 0L }
@@ -190,6 +269,10 @@
     val category = remember { mutableStateOf("temple") }
     val lunar = remember { mutableStateOf("") }
     val albumId = remember { mutableLongStateOf(0L) }
+    val albums = remember { mutableStateOf<List<ContentItem>>(emptyList()) }
+    val albumsLoading = remember { mutableStateOf(true) }
+    val albumError = remember { mutableStateOf("") }
+    val albumAttempt = remember { mutableLongStateOf(0L) }
     val status = remember { mutableStateOf("publish") }
     val cover = remember { mutableStateOf<Uri?>(null) }
     val msg = remember { mutableStateOf("") }
@@ -205,6 +288,14 @@
             row.value = item
         }.onFailure { msg.value = friendlyAdminError(it, "讀取") }
     }
+    LaunchedEffect(albumAttempt.longValue) {
+        albumsLoading.value = true
+        albumError.value = ""
+        runCatching { vm.repo.api.collection("albums") }
+            .onSuccess { albums.value = it.items }
+            .onFailure { albumError.value = "活動花絮讀取失敗：${regError(it)}" }
+        albumsLoading.value = false
+    }
     if (row.value == null) {
         if (msg.value.isBlank()) LoadingBox() else Text("⚠️ ${msg.value}", Modifier.padding(14.dp), color = RefRed)
         return
@@ -219,6 +310,14 @@
         item { LunarFieldItem(lunar) }
         item { YoutubeFieldItem(youtube) }
         item { ContentField(this, content) }
+        item { EventEditCategoryField(category) }
+        item {
+            EventEditAlbumField(
+                albumId, row.value?.event?.album_id ?: 0L, albums, albumsLoading.value, albumError.value,
+                onRetry = { albumAttempt.longValue += 1 },
+            )
+        }
+        item { EventEditPublishFields(featured, pinned, canPublish = me?.canPublishEvents == true) }
         if (me?.canUploadEventMedia == true) item {
             OutlinedButton({ coverPicker.launch("image/*") }, Modifier.fillMaxWidth()) { Text(if (cover.value == null) "更換活動封面" else "重新選擇活動封面") }
         }
